A sticker's download and resource state change without leaving any trace. Nothing is logged when a download starts, finishes or fails, or when the resource becomes ready. When a sticker stays greyed out or keeps its spinner in the strip, `isResourceReady()` only says false. It does not say whether the resource was never unpacked or whether the local path is missing.

We want state changes to show up in logcat, with failures raised above debug level. We also want a readable explanation of why a sticker is not ready, so it can be logged. Nothing the strip shows should change.

Today `setDownloadState` and `setResourceState` just assign an int. The values come in as bare numbers: the fragment calls `setDownloadState(4)`, `setDownloadState(5)` and `setResourceState(3)` directly. So a log line built from them at the call site would read as digits. The constants `DOWNLOAD_NONE`, `DOWNLOAD_ERROR`, `DOWNLOAD_DONE` and `DOWNLOADING` exist, but nothing maps a value back to its meaning.

`isResourceReady()` folds three facts into one boolean: `resourceState == RESOURCE_READY`, `isUpToDate()`, and a non-empty `getLocalPath()`. The adapter uses that boolean, together with `isDownloading()` and `DOWNLOAD_DONE`, to decide between ready, busy and the error badge. When a sticker sits in the wrong bucket there is no way to tell which of the three facts failed.

This class is the right place to fix that. It owns both state fields and is the only code that knows how they combine. Logging at each caller would repeat the id and state formatting at each call site in the fragment, and they would drift apart.

The plan is as follows:
- Import `android.util.Log`, which sits beside the `android.text.TextUtils` the file already uses, and add a private `TAG`.
- In `setDownloadState`, log only when the value actually changes. The message carries the sticker id and both states by name.
- Log a change into `DOWNLOAD_ERROR` with `Log.w` and include the local path. A failure then stands out from the routine none → downloading → done traffic.
- In `setResourceState`, log the old and new value when they differ. The resource state has only one named constant, so numbers are what is available there.
- Add a private static `downloadStateName` that maps the four constants to short words and anything else to `unknown(n)`. A caller passing an unexpected int is then visible rather than hidden.

For the readiness question, I am adding a public `describeNotReady()`. It returns null when `isResourceReady()` is true. Otherwise it reuses exactly the same sub-condition, `resourceState == RESOURCE_READY || isUpToDate()`. If that fails, the message says the sticker is not unpacked and gives the resource and download state. If it holds, the only remaining cause is an empty local path, so the message says so.

I prefer returning a string over logging inside `isResourceReady()` itself. The adapter calls `isResourceReady()` on every bind, and a log line per bind would flood logcat. The caller can decide when the explanation is worth printing.

Here are three examples, the first two using sticker "s2", which is new and has no path.
- Calling `setDownloadState(StickerInfo.DOWNLOAD_ERROR)` on it currently changes the field silently. With the change it writes a warning: "sticker s2 download none -> error, local path null".
- Calling `describeNotReady()` on it gives "sticker s2 not unpacked (resource state 0, download none)". That assumes `isUpToDate()` is false for a fresh record, which is probably the case.
- Sticker "s1", after `setResourceState(3)` and with no path, now logs "sticker s1 resource state 0 -> 3". Its `describeNotReady()` gives "sticker s1 has no local path".

Setting the same state twice logs nothing, which keeps repeated fragment-driven updates quiet.

Behaviour visible to callers does not change. The setters still assign the same value, and `isResourceReady`, `isDownloading` and `getDownloadState` are untouched. The cache key and value format are not touched either, so stored entries remain valid.

The one risk is JVM unit tests. The fragment test drives these setters, and `Log` must be usable there. A fragment test probably runs under Robolectric, where `Log` works, just as `TextUtils` already has to work for `isResourceReady()`. I still have to confirm that in the test setup.

A test should pin down several things:
- `describeNotReady()` returns null for a sticker with `RESOURCE_READY` and a path.
- It returns the "has no local path" text when only the path is missing.
- It returns the "not unpacked" text, with the right state names, for a fresh sticker.
- `getDownloadState()` still returns the error value after the logged transition.

@@ -1,6 +1,7 @@
 package com.netease.insightar.sdk.data.model.sticker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The InsightAR SDK's sticker as the sticker screen lists it: the record plus its download and
@@ -12,6 +13,8 @@
     public static final int DOWNLOAD_DONE = 5;
     public static final int DOWNLOADING = 6;
     public static final int RESOURCE_READY = 3;
+
+    private static final String TAG = "StickerInfo";
 
     private boolean enabled;
     private int downloadState = DOWNLOAD_NONE;
@@ -41,10 +44,22 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            String message = "sticker " + getStickerId() + " download " + downloadStateName(this.downloadState)
+                    + " -> " + downloadStateName(downloadState);
+            if (downloadState == DOWNLOAD_ERROR) {
+                Log.w(TAG, message + ", local path " + getLocalPath());
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         this.downloadState = downloadState;
     }
 
     public void setResourceState(int resourceState) {
+        if (this.resourceState != resourceState) {
+            Log.d(TAG, "sticker " + getStickerId() + " resource state " + this.resourceState + " -> " + resourceState);
+        }
         this.resourceState = resourceState;
     }
 
@@ -55,6 +70,33 @@
     /** Unpacked (or current on the device) and its path known. */
     public boolean isResourceReady() {
         return (resourceState == RESOURCE_READY || isUpToDate()) && !TextUtils.isEmpty(getLocalPath());
+    }
+
+    /** Why {@link #isResourceReady()} is false, for logs; null when the resource is ready. */
+    public String describeNotReady() {
+        if (isResourceReady()) {
+            return null;
+        }
+        if (!(resourceState == RESOURCE_READY || isUpToDate())) {
+            return "sticker " + getStickerId() + " not unpacked (resource state " + resourceState
+                    + ", download " + downloadStateName(downloadState) + ")";
+        }
+        return "sticker " + getStickerId() + " has no local path";
+    }
+
+    private static String downloadStateName(int state) {
+        switch (state) {
+            case DOWNLOAD_NONE:
+                return "none";
+            case DOWNLOAD_ERROR:
+                return "error";
+            case DOWNLOAD_DONE:
+                return "done";
+            case DOWNLOADING:
+                return "downloading";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public boolean isSelected() {
